Loading an image into an ImageView before its first layout reads a width and height of 0. Scaling needs both target sizes to be positive, so the bitmap is loaded unscaled. This is the usual situation when a screen is being built, and it wastes memory unless the caller works out sizes by hand.

Let callers ask, per processor, for such a load to hold off until the view's pending layout is done, then use the real size. A request replaced on the view during the wait must not load. Callers who do not ask, and loads into other targets, keep today's behaviour.

Everything in the binding step happens at once. After the previous request's resource is recycled, applyTargetSize runs, the request is set on the target, and loadRequest is called straight away with a fresh TargetCallbackWrapper. The comment there states the constraint: sizes must be filled before applyDefaults runs, because scaling only applies when both target sizes are positive. Nothing asks whether the target has a usable size at that moment.

For an ImageView that is a common trap. A view that has been inflated but not laid out has a width and height of 0, and ImageViewTarget probably reports just that. The sizing helper copies the target's height into the request, so a 0 is replaced with another 0. The request then goes to the loader with no size, and the bitmap is decoded without the scaling the view would have wanted.

Take a request with no size of its own, going into a view that will end up 300 by 200. Called before layout today, it gets 0 and 0, fails the both-positive condition, and loads unscaled. With the wait asked for, the request is held, the view is laid out, and the helper then reads 300 and 200, so scaling can apply. If the caller has already set 120 by 120, neither dimension is missing and the load starts immediately in both cases.

I want this to be something the caller asks for. ImageProviderImpl hands out a new processor from load, so a fluent switch on the processor, next to addListener, scopes the choice to that chain. Waiting by default would be riskier: a load into a view that is not attached to a window starts immediately today, and with a wait it would not start until the view is attached. Some callers may rely on that early start to warm things up, so silence must keep meaning what it means now.

The wait needs a view, and a Target only offers sizes and its request as far as I use it here. Adding a readiness hook to Target would affect every implementation for one case. Instead, both public into overloads can go through a private bind method that takes an optional ImageView. The ImageView overload passes its view and the Target overload passes null, so custom targets never wait even when the switch is on. One consequence is that the ImageView overload no longer goes through the public Target overload, which would matter only to a subclass overriding the latter. I think that is unlikely, but it is worth a quick search.

A zero size alone is not a good enough reason to wait. A wrap_content view with no image can be fully laid out and still be 0 wide, and holding the load for a layout that nobody has scheduled could leave it hanging. So I also require view.isLayoutRequested(). If no layout is pending, waiting cannot improve the size, and the request loads now as it does today. The converse also holds: a view that already has a nonzero size but is due for another layout uses its current size, since nothing is missing.

For the signal itself I choose a pre-draw listener over a layout-change listener. A GONE view may never be laid out by its parent, so a layout listener could wait indefinitely, whereas pre-draw fires for the window after the layout pass whatever happened to this one view. It is also a safer moment to set a drawable, because a bitmap delivered synchronously during layout could call requestLayout inside the pass. If the view still measures 0 when pre-draw comes, the load goes ahead unscaled. That is no worse than now, and I prefer it to never loading.

Removing that listener takes some care. A detached view has its own ViewTreeObserver, which stops being alive once it is merged into the window's on attach. I keep the observer I registered with, use it if it is still alive, and otherwise ask the view for its current one. There remains a sequence where the view is attached and then detached again before the draw, so that removal misses the window's observer. A started flag in the listener makes any later call do nothing, so the load cannot repeat on every frame.

The request has to be set on the target before the wait begins, not afterwards. That way a second request for the same view finds the held one as its previous request and replaces it through the normal path. When pre-draw arrives, the listener compares target.getRequest() with the request it holds and does nothing if they differ. This assumes that ImageViewTarget keeps the request on the view rather than in its own instance. Since each call builds a new ImageViewTarget and still looks for a previous request, that is probably so, but it should be confirmed. Listeners of a request dropped this way hear nothing from the held load.

An invalid request gains nothing from waiting. loadRequest reports it through the callback with code 103, and delaying that until a draw would only postpone the error, possibly for a long time on a detached view. The decision to wait therefore also calls checkRequestValid, and an invalid request goes straight on to the existing failure path.

The callback wrapper is still created at the time of the into call, for held and immediate loads alike, so the main-thread setting and the listener list are taken at the same point. I move its construction into a small helper so the two paths cannot drift apart. The comment describing the order of steps must also change, because a held request is bound before its size is filled in. Registering on a view's observer belongs on the main thread, and the new method's comment should say so.

Tests should pin down five things: with the switch off, an unmeasured view still loads at once; with it on, nothing loads until pre-draw and the request then carries 300 and 200; a request replaced during the wait never reaches the loader; a second pre-draw does not load again; and an invalid request fails without waiting. A zero-sized view with no layout pending deserves a case too, since that is where a careless condition would hang.

@@ -1,5 +1,6 @@
 package com.norlelor.imageprovider.logic;
 
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.norlelor.afinal.FinalBitmap;
@@ -19,12 +20,23 @@
 
     public ImageRequest imageRequest;
     private List<RequestListener> listeners;
+    private boolean waitForLayout;
 
     public RequestProcessor(ImageRequest request) {
         this.imageRequest = request;
         // Every request built through this processor is marked recyclable, so a later request into
         // the same target may release its resource.
         imageRequest.setResourceRecyclable();
+    }
+
+    /**
+     * Holds a load into an ImageView that has no size yet until its pending layout is done, so the
+     * bitmap can be scaled to the real size. A detached view loads once it is attached and about to
+     * be drawn. Has no effect on {@link #into(Target)}. Call into on the main thread when using this.
+     */
+    public RequestProcessor waitForLayout() {
+        waitForLayout = true;
+        return this;
     }
 
     public synchronized RequestProcessor addListener(RequestListener listener) {
@@ -37,14 +49,21 @@
 
     public void into(ImageView view) {
         imageRequest.setView(view);
-        into(new ImageViewTarget(view));
+        bind(new ImageViewTarget(view), view);
+    }
+
+    public void into(Target target) {
+        bind(target, null);
     }
 
     /**
      * Order matters: placeholder first, then the previous request's resource is recycled, then
-     * size is filled in, and only then is the new request bound and loaded.
+     * size is filled in, and only then is the new request bound and loaded. A request that waits
+     * for layout is bound first, and its size is filled in right before it is loaded.
+     *
+     * @param view the view behind the target, or null if there is none to wait for
      */
-    public void into(Target target) {
+    private void bind(Target target, ImageView view) {
         ImageRequest previous = target.getRequest();
         // A new request is skipped only when it is equivalent to the one already on the target,
         // opts into ignoring same requests, and that earlier one has completed; a pending earlier
@@ -62,12 +81,17 @@
         if (previous != null) {
             previous.recycleResource();
         }
+        if (shouldWaitForLayout(view, target, imageRequest)) {
+            // Bound before the wait, so a later request into the same target replaces this one.
+            target.setRequest(imageRequest);
+            loadAfterLayout(view, target, imageRequest, createCallback(target));
+            return;
+        }
         // Sizes must be filled before applyDefaults runs in loadRequest, since scaling only
         // applies when both target sizes are positive.
         applyTargetSize(target, imageRequest);
         target.setRequest(imageRequest);
-        loadRequest(imageRequest, new TargetCallbackWrapper(
-                imageRequest.isCallbackInMainThread(), target, listeners));
+        loadRequest(imageRequest, createCallback(target));
     }
 
     @SuppressWarnings("deprecation")
@@ -90,6 +114,19 @@
             request.setTargetHeight(target.getHeight());
     }
 
+    /**
+     * Waiting only helps when a needed dimension is missing and a layout is pending. An invalid
+     * request never waits, so its failure is reported at once.
+     */
+    private boolean shouldWaitForLayout(ImageView view, Target target, ImageRequest request) {
+        if (!waitForLayout || view == null || !view.isLayoutRequested()) {
+            return false;
+        }
+        boolean sizeMissing = (request.getTargetWidth() == 0 && target.getWidth() <= 0)
+                || (request.getTargetHeight() == 0 && target.getHeight() <= 0);
+        return sizeMissing && ImageRequest.checkRequestValid(request);
+    }
+
     private void loadRequest(ImageRequest request, CallbackWrapper callbackWrapper) {
         // An invalid request reports failure with code 103 through the callback instead of
         // throwing, and nothing is loaded.
@@ -104,6 +141,36 @@
                 .loadBitmap(request, callbackWrapper);
     }
 
+    private void loadAfterLayout(final ImageView view, final Target target,
+                                 final ImageRequest request, final CallbackWrapper callbackWrapper) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private boolean started;
+
+            @Override
+            public boolean onPreDraw() {
+                // The observer of a detached view dies when the view is attached to a window.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                // The removal misses if the view was detached meanwhile, so never load twice.
+                if (started) {
+                    return true;
+                }
+                started = true;
+                if (target.getRequest() == request) {
+                    applyTargetSize(target, request);
+                    loadRequest(request, callbackWrapper);
+                }
+                return true;
+            }
+        });
+    }
+
+    private CallbackWrapper createCallback(Target target) {
+        return new TargetCallbackWrapper(
+                imageRequest.isCallbackInMainThread(), target, listeners);
+    }
+
     private void showPlaceHolder(ImageRequest request, Target target) {
         if (request.isSetPlaceHolder()) {
             target.onLoadCleared(request, request.getPlaceHolder());
